The floating Bézier animation always has the same shape. The move curve's control points are fixed at the midpoint x on the start line, and the scale always runs from 1.0, pulled toward 1.2, down to 0.3. A caller whose target sits above or beside the start, or who wants the view to end at full size, has no way to change this. The only choice is to copy the class. Callers should be able to give their own control points, in the same screen coordinates as setAnimPoint, and their own scale values. They should also be able to return to today's defaults, and existing callers must see no change.

Today startBezierAnim builds the move path with moveTo(startX, startY), then a single curveTo. That curveTo uses the same control point twice: x is the midpoint between start and end, and y is the start's y. The scale path is just as fixed. It starts at moveTo(1.0f, 1.0f), is pulled toward two control points at 1.2f, and ends at 0.3f. Both shapes are fixed inside the method, so nothing a caller sets reaches them. setAnimPoint, setContent, setContentText and mAnimTime are the only knobs, and they cover where the view goes, what it shows and how long it takes, but not how it travels.

This matters because the default curve only looks right for one layout. It leaves the start point horizontally along the start line and bends toward the end late. Take a start of (100, 400) and an end of (300, 100). The control points are (200, 400), which gives the "flick then rise" look. If the target sits directly above the start, say start (200, 400) and end (200, 100), both control points collapse to (200, 400). The path becomes a straight vertical line with an ease at the beginning, and there is no curve at all. A caller that wants an arc in that case cannot get one.

The scale has the same limit. The context-menu code that uses this class floats an image or a short text toward a target. Some callers may well want the view to end at its natural size instead of shrinking to 0.3, or to grow more noticeably on the way. Right now they would have to fork the class.

I plan to add two optional settings next to setAnimPoint, each with a reset that returns to the present behaviour. For the move curve I store two control points plus a flag saying whether they were set. setControlPoints takes both points. setControlPoint is a convenience that uses one point for both, which mirrors what the default curve already does with its single midpoint. resetControlPoints clears the flag and zeros the stored values. For the scale I store scaleStart, scaleControl and scaleEnd, initialised to 1.0f, 1.2f and 0.3f. setScaleCurve sets all three and resetScaleCurve puts the defaults back. With the defaults in the fields, the scale path that startBezierAnim builds is numerically identical to today's for every caller that never touches the new methods.

I considered simpler options. One is a single "bend" factor that moves the midpoint control point up or down. That still only covers curves anchored on the start line, and a caller would have to reason in a made-up unit. Two explicit control points map straight onto what AnimatorPath.curveTo already takes, so nothing new has to be explained. Another option is making the existing fields public. That would expose the mutating start/end coordinates and leave no clean way to say "use the default curve". A flag plus a reset method keeps the default computed from the start and end points, as it is now.

Coordinates need care. startBezierAnim converts screen coordinates to parent coordinates by subtracting the parent's getLocationOnScreen result, f_pos, and it writes the result back into startX, startY, endX and endY. Control points given in screen coordinates have to go through the same shift, or the curve will be offset from the path by the parent's position. I subtract f_pos into local variables, not into the stored control fields. A caller who sets a control point once and starts the animation twice then gets the same control point both times, measured from the same parent offset. The start and end fields keep their existing behaviour: a second call still subtracts again. That inconsistency already exists and is documented, and changing it would alter what current callers get, so I leave it alone and only say in the method comment that control points behave differently.

For the default branch I keep the exact expression startX + (endX - startX)/2 and startY. These run after the subtraction, as now, so the computed control points are the same integers as before. The existing comment about the midpoint and the example (100, 400) to (300, 100) giving (200, 400) moves into that branch, because it now describes only the default. Both branches fill four locals, and one curveTo call uses them with endX and endY, which keeps the path construction in one place.

Here is an example with custom points. Start is (100, 400), end is (300, 100), the parent is at (0, 0), and the caller calls setControlPoint(100, 100). Today the path is curveTo(200, 400, 200, 400, 300, 100), which leaves horizontally. With the new setting it is curveTo(100, 100, 100, 100, 300, 100): the view first rises and then slides right toward the target. If the parent sits at (0, 50), today start becomes (100, 350) and end (300, 50), and the control points come out as (200, 350). With the custom point they become (100, 50), shifted just like the endpoints.

The name for the scale's middle value needs thought. The two inner points of a cubic Bézier pull the curve but are not on it. With the defaults, the scale peaks below 1.2 and ends at exactly 0.3. Calling that middle value a "peak" would mislead, so I call it the control value. The setter comment says the curve is pulled toward it without reaching it, and that a control value above both ends makes the view grow before it shrinks. The existing inline comment "rises toward 1.2 and then shrinks to 0.3" becomes true only for the defaults, so I reword it to describe the fields and name the default values.

I do not validate the scale values. A zero end scale is a legitimate "vanish" effect. A negative value would mirror the view, which is odd but not harmful, and the rest of the class passes values through unchecked as well, setTextViewScale included. The setter comment says the values are used as given. The control points need no checks either: any integer is a valid point, and one outside the layer just makes the arc overshoot.

Some edge cases. Setting control points before setAnimPoint is fine, because nothing is combined until startBezierAnim runs. Calling setControlPoint after show but before startBezierAnim is also fine for the same reason. Reset after a custom setting must restore the default branch exactly, which the flag guarantees. The stored values are zeroed only so that a stale point does not hang around in the object. When contentView is null, startBezierAnim still does nothing, because the whole block stays inside the existing null check.

Beyond the methods themselves, two comments need updating so they stay true. The class header describes the fixed curve and the fixed scale, so it gains a sentence saying a caller may supply control points and scale values before starting, and that otherwise the defaults apply. The startBezierAnim comment says "the fields themselves are changed". That now has to name the start and end fields specifically and say that control points are shifted into locals only. setAnimPoint, setContent, setContentText, show and the listener are untouched, so the existing caller sequence of setAnimPoint, setContent, show and startBezierAnim behaves exactly as before.

A test should pin down three things. With no new calls, the move path's control points and the scale path's points should equal the current literals for a given start and end, for example (200, 400) twice for (100, 400) to (300, 100), and 1.0, 1.2, 1.2, 0.3 for the scale. After setControlPoint(100, 100) with a parent offset of (0, 50), both control points should be (100, 50), and they should still be (100, 50) on a second startBezierAnim. After setScaleCurve followed by resetScaleCurve, and setControlPoints followed by resetControlPoints, the paths should match the default case again.

@@ -2,7 +2,10 @@
  * Floats a view, usually a one-line text, over the page through LayerManager. It moves the view
  * along a cubic Bézier curve from a start point to an end point while fading it and scaling it up
  * then down. A caller sets the points and the content, calls show to attach the view, then calls
- * startBezierAnim. The three PropertyAnimators use the property names textViewLoc, textViewAplha
+ * startBezierAnim. Before starting, a caller may also bend the move curve through its own control
+ * points and choose the start, control and end values of the scale curve; without them the
+ * default curve and the 1.0, 1.2, 0.3 scale curve are used. The three PropertyAnimators use the
+ * property names textViewLoc, textViewAplha
  * and textViewScale, which match the setters setTextViewLoc, setTextViewAplha and
  * setTextViewScale. The view is removed when the move animation ends and again by a timer 2000 ms
  * after show.
@@ -42,6 +45,24 @@
     AnimListener listener;
 
     /**
+     * Optional control points of the move curve, in the same screen coordinates as the start and
+     * end points. While hasControlPoints is false the default curve is used.
+     */
+    boolean hasControlPoints = false;
+    int ctrl1X = 0;
+    int ctrl1Y = 0;
+    int ctrl2X = 0;
+    int ctrl2Y = 0;
+
+    /**
+     * Scale curve: the view starts at scaleStart, is pulled toward scaleControl and ends at
+     * scaleEnd.
+     */
+    float scaleStart = 1.0f;
+    float scaleControl = 1.2f;
+    float scaleEnd = 0.3f;
+
+    /**
      * Can run twice for one show, once from the animation end and once from the 2000 ms timer.
      */
     void removeContentView() {
@@ -57,6 +78,59 @@
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
+    }
+
+    /**
+     * Bends the move curve through two custom control points given in screen coordinates, like
+     * the points passed to setAnimPoint. They are converted to parent coordinates when
+     * startBezierAnim runs.
+     */
+    public void setControlPoints(int ctrl1X, int ctrl1Y, int ctrl2X, int ctrl2Y){
+        this.ctrl1X = ctrl1X;
+        this.ctrl1Y = ctrl1Y;
+        this.ctrl2X = ctrl2X;
+        this.ctrl2Y = ctrl2Y;
+        hasControlPoints = true;
+    }
+
+    /**
+     * Uses the same point for both control points, which bends the curve evenly toward it.
+     */
+    public void setControlPoint(int ctrlX, int ctrlY){
+        setControlPoints(ctrlX, ctrlY, ctrlX, ctrlY);
+    }
+
+    /**
+     * Goes back to the default curve, whose control points sit at the midpoint x on the start
+     * line.
+     */
+    public void resetControlPoints(){
+        hasControlPoints = false;
+        ctrl1X = 0;
+        ctrl1Y = 0;
+        ctrl2X = 0;
+        ctrl2Y = 0;
+    }
+
+    /**
+     * Sets the scale the view starts at, the value both control points of the scale curve use,
+     * and the scale it ends at. The curve is pulled toward the control value without reaching it,
+     * so a control value above both ends makes the view grow before it shrinks. The values are
+     * used as given.
+     */
+    public void setScaleCurve(float start, float control, float end){
+        scaleStart = start;
+        scaleControl = control;
+        scaleEnd = end;
+    }
+
+    /**
+     * Goes back to the default scale curve of 1.0, 1.2 and 0.3.
+     */
+    public void resetScaleCurve(){
+        scaleStart = 1.0f;
+        scaleControl = 1.2f;
+        scaleEnd = 0.3f;
     }
     public void setContent(View v){
         contentView = v;
@@ -145,9 +219,11 @@
     /**
      * Converts the screen coordinates into coordinates relative to the parent by subtracting the
      * parent's screen location, so show must attach the view first. If the parent is not a View,
-     * the offset stays (0, 0). The fields themselves are changed, so a second call subtracts the
-     * offset again. For example, a start of (300, 500) with the parent at (0, 50) becomes (300,
-     * 450).
+     * the offset stays (0, 0). The start and end fields themselves are changed, so a second call
+     * subtracts the offset again. For example, a start of (300, 500) with the parent at (0, 50)
+     * becomes (300, 450). Custom control points are shifted by the same offset into local values
+     * only, so they keep their screen coordinates between calls; without them both control points
+     * sit at the midpoint x on the start line.
      */
     public void startBezierAnim(){
         if(contentView != null ){
@@ -162,11 +238,27 @@
 
             AnimatorPath bpath = new AnimatorPath();
             bpath.moveTo(startX, startY);
-            // Both control points sit at the midpoint x on the start line. For example, start
-            // (100, 400) and end (300, 100) give control points (200, 400), so the path leaves
-            // horizontally before bending toward the end.
-            bpath.curveTo((startX + (endX - startX)/2), startY,(startX + (endX - startX)/2), startY,
-                    endX, endY);
+            int c1X;
+            int c1Y;
+            int c2X;
+            int c2Y;
+            if(hasControlPoints){
+                // Custom control points get the same parent offset, but only in these locals, so
+                // the stored values stay in screen coordinates.
+                c1X = ctrl1X - f_pos[0];
+                c1Y = ctrl1Y - f_pos[1];
+                c2X = ctrl2X - f_pos[0];
+                c2Y = ctrl2Y - f_pos[1];
+            } else {
+                // Both control points sit at the midpoint x on the start line. For example, start
+                // (100, 400) and end (300, 100) give control points (200, 400), so the path leaves
+                // horizontally before bending toward the end.
+                c1X = (startX + (endX - startX)/2);
+                c1Y = startY;
+                c2X = c1X;
+                c2Y = startY;
+            }
+            bpath.curveTo(c1X, c1Y, c2X, c2Y, endX, endY);
             PropertyAnimator move = PropertyAnimator.ofObject(this, "textViewLoc", new PathEvaluator(), bpath.getPoints().toArray());
             move.setDuration(mAnimTime);
             move.addListener(new AnimatorBase.AnimatorListener() {
@@ -196,9 +288,10 @@
             alpha.setDuration(mAnimTime);
 
             AnimatorPath scalePath = new AnimatorPath();
-            scalePath.moveTo(1.0f, 1.0f);
-            // The scale rises toward 1.2 and then shrinks to 0.3 at the end.
-            scalePath.curveTo(1.2f, 1.2f, 1.2f, 1.2f, 0.3f, 0.3f);
+            scalePath.moveTo(scaleStart, scaleStart);
+            // The scale is pulled toward scaleControl and ends at scaleEnd; with the defaults it
+            // rises toward 1.2 and then shrinks to 0.3 at the end.
+            scalePath.curveTo(scaleControl, scaleControl, scaleControl, scaleControl, scaleEnd, scaleEnd);
             PropertyAnimator scale = PropertyAnimator.ofObject(this, "textViewScale", new PathEvaluator(), scalePath.getPoints().toArray());
             scale.setDuration(mAnimTime);
 
